The request id this filter assigns never reaches the caller, and it never leaves the thread. A client that sends no id gets a random one it can never learn. A client that sends one gets no confirmation of which id the server logged. On a pooled thread, the MDC entry also outlives the request and sits there until the next request overwrites it. Work done on that thread in between carries a stale id. The id should be returned on the response. The thread should also be left as it was found when the request ends, including when the chain throws.

Today doFilter casts the request, calls getRequestId, logs the access line and hands off to the chain. getRequestId picks the id from the request parameter, then from the header, and otherwise from a fresh UUID. It puts that id into the MDC under REQUEST_ID and returns it. The return value is thrown away in doFilter. The response is never touched, and nothing ever takes the MDC entry down. The comment next to MDC.put admits the last point: it says the put overwrites any id left on this thread by an earlier request. In other words, the code counts on the next request to clean up after the previous one.

That causes two problems. First, the generated UUID, the case where the client sent nothing, exists only in the server logs. The caller has no way to quote it when something goes wrong. Second, the worker threads come from a pool. After a request finishes, its id stays in the thread's MDC, so any logging on that thread before the next request arrives is tagged with the wrong id. The Feign interceptor elsewhere reads MDC.get(REQUEST_ID) and copies it into an outgoing header. A stale value would therefore spread to downstream services as well.

I want to handle both inside doFilter, because that is where the request's lifetime is known. Before calling getRequestId, I read whatever value is already under REQUEST_ID. I keep the id that getRequestId returns and set it on the response under the same REQUEST_ID name. Clients can then use one header name in both directions. Then the log call and chain.doFilter go into a try block, and a finally block puts the earlier value back.

I considered a plain MDC.remove in finally. It is simpler, but it would wipe an id that was legitimately on the thread before this filter ran, for example if the filter is entered again inside a request that already has an id. Restoring the previous value covers that and behaves exactly like remove in the normal case, where nothing was there. I put the restore logic in a small public static method next to getRequestId: remove when the previous value is null, otherwise put it back. getRequestId is already public static so that other code holding a request can call it. Such callers also need a matching way to undo what it did, and the restore method gives them that.

The response header has to be set before the chain runs. Once a later filter or the controller commits the response, headers can no longer be added. The class comment already stresses that Spring Security refusals should carry an id. Setting the header up front means a refused request also reports its id back to the client. I cast servletResponse to HttpServletResponse the same way the request is already cast, which needs the HttpServletResponse import.

Two examples. Take a thread that last served a request with id a, then receives a request with header requestId: b and no parameter. Under the present lines, the MDC holds b while the request runs and the response carries no requestId header. After the chain returns, b is still on the thread. Under the new lines, the response carries requestId: b. Before the call, MDC.get(REQUEST_ID) is null, because the earlier request was cleaned up, so after the chain returns the entry is removed. Now take a request with neither a parameter nor a header. Today the UUID is made, logged and lost to the client. With the change, the same UUID comes back in the response header.

Edge cases. An empty parameter still counts as present, as the existing comment says, and I leave that rule alone. The id is then the empty string, and the response header is sent with an empty value. If the chain throws, the finally block still restores the MDC, and the exception propagates unchanged. If a request goes async, the chain returns early and the MDC is restored on the container thread. The async work never had the id on its own thread anyway, so nothing gets worse. getRequestId keeps its signature, its choice rule and its return value. The Feign handler and its test keep working, because during a request MDC.get(REQUEST_ID) still returns the id.

Two comments need updating. The one beside MDC.put becomes false once doFilter cleans up, so it should say that doFilter puts the earlier value back and that other callers own their own cleanup. The header comment at the top of the file should mention the response header and the restore. The class Javadoc stays accurate as it is.

A test should call doFilter with a mock chain and check three things: the response header equals the parameter when a parameter is given, the header equals the header value when only that is given, and MDC.get(REQUEST_ID) is null afterwards. It should also confirm that the chain sees the id in the MDC while it runs. Another case should pre-seed the MDC with a value and confirm that value is back after the call. A last case should make the chain throw and check that the MDC is still restored.

@@ -1,6 +1,9 @@
 /*
  * Servlet filter that gives each request a requestId in the MDC, logs the request URI, host, port
- * and method, and then passes the request on unchanged. getRequestId chooses the id from the
+ * and method, and then passes the request on unchanged. The id is also sent back to the caller in
+ * the requestId response header, and once the chain returns (normally or by exception) the MDC
+ * entry is put back to what it was before, so pooled threads do not carry it into later work.
+ * getRequestId chooses the id from the
  * request parameter, then the header, and otherwise a fresh random UUID. It is public static, so
  * other code holding a request can call it.
  */
@@ -17,6 +20,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
 import org.slf4j.MDC;
@@ -50,12 +54,22 @@
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
+        HttpServletResponse response = (HttpServletResponse) servletResponse;
+        // Remember what was on the thread before, so it can be put back once this request is done.
+        String previousRequestId = MDC.get(REQUEST_ID);
         // Must run before the log call, so that this line and all later logs on this thread carry
         // the id.
-        getRequestId(request);
-        log.info("API访问: URL:[{}], HOST:[{}], PORT:[{}], METHOD[{}]", request.getRequestURI(),
-                request.getLocalName(), request.getLocalPort(), request.getMethod());
-        chain.doFilter(servletRequest, servletResponse);
+        String requestId = getRequestId(request);
+        // Set before the chain runs, while the response is not yet committed, so the caller gets
+        // the id back even when a later filter refuses the request.
+        response.setHeader(REQUEST_ID, requestId);
+        try {
+            log.info("API访问: URL:[{}], HOST:[{}], PORT:[{}], METHOD[{}]", request.getRequestURI(),
+                    request.getLocalName(), request.getLocalPort(), request.getMethod());
+            chain.doFilter(servletRequest, servletResponse);
+        } finally {
+            restoreRequestId(previousRequestId);
+        }
     }
 
     /**
@@ -73,9 +87,22 @@
         }else{
             requestId =  parameterRequestId != null ? parameterRequestId : headerRequestId;
         }
-        // Overwrites any id left on this thread by an earlier request.
+        // Overwrites whatever id is on this thread. doFilter puts the earlier value back when the
+        // chain returns; other callers of this method own that cleanup themselves.
         MDC.put(REQUEST_ID,requestId);
         return requestId;
+    }
+
+    /**
+     * 还原日志参数ID: puts back the id that was on the thread before getRequestId ran, or removes
+     * the entry when there was none.
+     */
+    public static void restoreRequestId(String previousRequestId) {
+        if (previousRequestId == null) {
+            MDC.remove(REQUEST_ID);
+        } else {
+            MDC.put(REQUEST_ID, previousRequestId);
+        }
     }
 
     @Override
